The helpers in the eye-detector plugin test misreport failures, and one of them leaks threads. If the plugin gives landmark coordinates as Float or Integer instead of Double, assertNear throws ClassCastException instead of comparing the values. A missing landmark name, or a null result for a valid frame, shows up as a NullPointerException. Every call to process starts a worker thread that is never shut down. It then waits without limit, and a plugin crash reaches the test wrapped in ExecutionException. Each of these cases should end in a clear assertion failure or the plugin's own exception, with no stray threads and no endless hang.

The test runs the plugin through `process`. That helper builds a new single-thread executor on each call, submits `plugin.callback(frame, null)` and blocks on `get()` with no limit. The executor is never shut down, so each test that calls it leaves a live worker thread in the Robolectric JVM. If the callback ever blocks, the test hangs with nothing to explain why. When the callback throws, the comment itself says the exception comes back wrapped in ExecutionException. The test output then leads with the wrapper, and the plugin's own failure sits underneath it as the cause.

`assertNear` casts its `Object` argument with `(double) actual`. In Java that compiles to a cast to Double followed by unboxing. It only works if the plugin boxed its coordinate as Double. A detector that reports float positions, which is common for landmark points, gives Float. The helper then throws ClassCastException before it looks at the value at all. A concrete case: with `actual` = Float 207.3 and `expected` = 207, the present line fails with "Float cannot be cast to Double". After the fix, 207.3 is read through Number, the difference of 0.3 lies within the 15-pixel band, and the check passes. An Integer 210 is treated the same way. A null or a non-number becomes an assertion failure with a message that names both the expected value and what came back.

The landmark lookups have a similar problem. `landmarks.get("LEFT_EYE").get("x")` calls `.get` on whatever the map returns. If the plugin reports two landmarks under other names, the size check of 2 still passes, and the next line throws a NullPointerException that does not say which name was missing. I want a small lookup helper that asserts the point exists and names the missing landmark along with the keys that are actually present. The four `assertNear` calls then go through that helper. The expected numbers stay exactly as they are: 189, 512 - 305, 189 and 512 - 225.

The same thing happens one level up. Both positive tests call `data.get(...)` straight away. If the plugin wrongly returns null for a valid frame, which is the result `invalidFrameGivesNull` expects only for a closed frame, the tests die with a NullPointerException instead of saying that a valid frame gave null. An `assertNotNull` with a message right after `process` fixes that in both tests. It does not loosen the empty-list check in `pictureWithoutFaceGivesNoFaces`. That test still requires `List.of()` exactly, and it now fails clearly in the null case as well.

For `process` I considered sharing one executor field across the tests. That brings back the leak at class level and needs teardown code, though. Keeping one executor per call, with `shutdownNow()` in a finally block, is simpler and keeps the promise in the method's comment that each call uses a fresh thread. The wait becomes `get(30, TimeUnit.SECONDS)`. A stuck plugin then fails with a TimeoutException after a bounded time, and the finally block still interrupts the worker.

For exceptions I catch ExecutionException and rethrow its cause. An Exception cause is rethrown as it is, which `throws Exception` already allows. An Error cause is rethrown as an Error, so an AssertionError raised inside the plugin stays an assertion failure. If the cause is neither, for example null, the original ExecutionException is rethrown, so nothing is swallowed. The comment on `process` has to describe this, because its present text about the wrapping would become false.

Edge cases: `invalidFrameGivesNull` still calls `assertNull(process(frame))`. A null result from the callback passes through the new code unchanged, because the cast of null to Map is null and only the ExecutionException branch rethrows. That test therefore keeps its meaning. The timeout has no effect on a result that arrives normally. `shutdownNow()` after a completed task only stops an idle thread.

New imports are needed: `assertNotNull` next to the existing static asserts, and ExecutionException, ExecutorService and TimeUnit next to Executors. All of them come from JUnit or the standard library, which the file already uses. No production code is touched, and the plugin's own behaviour is not in question here.

Every check the tests make today remains: the image size map, one face, two landmarks, four positions within 15 pixels, an empty face list and null for a closed frame. The only differences are that wrong types, missing names and null results now fail with readable messages instead of runtime exceptions, and that no worker thread survives a call to `process`.

@@ -6,6 +6,7 @@
 package com.valratro.visioncamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EyesDetectorPluginTest {
@@ -28,14 +32,38 @@
   /** The camera calls plugins on its own thread, never on the main one. */
   @SuppressWarnings("unchecked")
   private Map<String, Object> process(Frame frame) throws Exception {
-    // Uses a fresh single-thread executor per call. get() blocks for the result and rethrows any
-    // callback exception wrapped in ExecutionException.
-    return (Map<String, Object>) Executors.newSingleThreadExecutor().submit(() -> plugin.callback(frame, null)).get();
+    // Uses a fresh single-thread executor per call and shuts it down afterwards, so no worker
+    // thread outlives the call. get() waits at most 30 seconds, and an exception thrown by the
+    // callback is rethrown as itself rather than wrapped in ExecutionException.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      return (Map<String, Object>) executor.submit(() -> plugin.callback(frame, null)).get(30, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   private static void assertNear(double expected, Object actual) {
-    // Landmark positions may be off by up to 15 pixels either way.
-    assertTrue(expected + " ~ " + actual, Math.abs(expected - (double) actual) <= 15);
+    // Landmark positions may be off by up to 15 pixels either way. The plugin may report them as
+    // any boxed number, so they are compared through Number rather than cast to double.
+    assertTrue("expected a number near " + expected + " but got " + actual, actual instanceof Number);
+    double value = ((Number) actual).doubleValue();
+    assertTrue(expected + " ~ " + value, Math.abs(expected - value) <= 15);
+  }
+
+  private static Map<String, Object> landmark(Map<String, Map<String, Object>> landmarks, String name) {
+    Map<String, Object> point = landmarks.get(name);
+    assertNotNull("missing landmark " + name + " in " + landmarks.keySet(), point);
+    return point;
   }
 
   @Test
@@ -43,6 +71,7 @@
   public void returnsBothEyesOfTheFaceWithTheAxesSwapped() throws Exception {
     // In the 512 x 600 photo the eyes' centres are near (225, 189) and (305, 189).
     Map<String, Object> data = process(CameraFrames.frame(CameraFrames.read(CameraFrames.FACE_PHOTO)));
+    assertNotNull("the plugin returned null for a valid frame", data);
 
     // The reported image size is the frame's width and height as given, not swapped.
     assertEquals(Map.of("width", 512, "height", 600), data.get("image"));
@@ -51,17 +80,18 @@
     Map<String, Map<String, Object>> landmarks = (Map<String, Map<String, Object>>) faces.get(0).get("landmarks");
     assertEquals(2, landmarks.size());
     // x is the image's y, and y is the width less the image's x.
-    assertNear(189, landmarks.get("LEFT_EYE").get("x"));
+    assertNear(189, landmark(landmarks, "LEFT_EYE").get("x"));
     // Worked through: the eye at (305, 189) becomes x = 189 and y = 512 - 305 = 207, and it is
     // reported as LEFT_EYE.
-    assertNear(512 - 305, landmarks.get("LEFT_EYE").get("y"));
-    assertNear(189, landmarks.get("RIGHT_EYE").get("x"));
-    assertNear(512 - 225, landmarks.get("RIGHT_EYE").get("y"));
+    assertNear(512 - 305, landmark(landmarks, "LEFT_EYE").get("y"));
+    assertNear(189, landmark(landmarks, "RIGHT_EYE").get("x"));
+    assertNear(512 - 225, landmark(landmarks, "RIGHT_EYE").get("y"));
   }
 
   @Test
   public void pictureWithoutFaceGivesNoFaces() throws Exception {
     Map<String, Object> data = process(CameraFrames.frame(CameraFrames.text(320, 240, "No face here")));
+    assertNotNull("the plugin returned null for a valid frame", data);
     // The result must be an empty list, not null or a missing key.
     assertEquals(List.of(), data.get("faces"));
   }
